When a matrimony profile deletion starts, the self profile screen shows its progress view, stops accepting touches and is marked as deleting. If the deletion fails, all three are undone. If it succeeds, or the server answers with an empty response, only the progress view goes away: the window still ignores every touch and `isDeleting` stays true. Unless the activity closes, the user is left with a screen that looks ready but does not respond. Every deletion outcome handled here should restore touch input and reset `isDeleting`, while the status codes passed to `updateProfileStatus` stay as they are.

The `LOADING` branch changes three things on the activity: it makes `progressView` visible, sets `FLAG_NOT_TOUCHABLE` on the window, and sets `isDeleting` to true. The `FAILURE`, `ERROR` and `NO_INTERNET` branch reverses all three before it calls `updateProfileStatus(2, "")`. The branch for `SUCCESS` and `EMPTY_RESPONSE` only sets `progressView` to `View.GONE` and then calls `updateProfileStatus` with code 1. The comment above `setFlags` even says that only the failure branch clears the flag, so the asymmetry is easy to confirm.

`FLAG_NOT_TOUCHABLE` belongs to the window and stays set until someone clears it or the window goes away. On the success path, everything therefore depends on the activity finishing. `updateProfileStatus` or `AppDataCleaner.clearAppData` probably leads the user away from the screen, but the observer should not rely on that. If the activity stays open for any reason, even briefly behind a message, the spinner is gone and the screen looks usable while every tap is dropped.

Take `LOADING` followed by `SUCCESS`. Under the present lines, `progressView` ends as `GONE`, the window still has `FLAG_NOT_TOUCHABLE` and `isDeleting` is true. Under the new lines, `progressView` ends as `GONE`, the flag is cleared and `isDeleting` is false. `LOADING` followed by `NO_INTERNET` ends with the view `GONE`, the flag cleared and `isDeleting` false both before and after, because that branch already does the full reset.

The smallest fix would copy the `clearFlags` call and the `isDeleting` assignment into the success branch. That works, but it leaves the same three-step reset written out twice, and the present fault is exactly what happens when one of two such places falls short. I prefer two private functions that mirror each other: `showDeletionRunning` for the state that `LOADING` enters, and `showDeletionEnded` for leaving it. Both ending branches call the second one, so they cannot drift apart again. The comment about only the failure branch clearing the flag becomes false, so it goes, and the new comment says that every ending status has to go through `showDeletionEnded`.

In the success branch I put the reset where the progress view is hidden today, just before `updateProfileStatus`. That is the same order the failure branch uses, so whatever `updateProfileStatus` shows appears on a window that already accepts input. LiveData delivers values on the main thread, so no tap can be handled between the reset and the end of the callback. Releasing the window early therefore does not let the user start something else halfway through the success handling.

Resetting `isDeleting` on success is the one part that other code may notice. The activity probably reads it to hold back navigation or a second deletion while a request is running, and once the request has completed the value true is simply wrong. It still has to be checked that nothing in the activity uses `isDeleting` after a success as a sign that the profile is gone; the failure path already returns it to false, so that reading would be surprising.

`SUCCESS` can also arrive without a preceding `LOADING` on the same activity instance, for example when a new observer receives the last value after the screen is recreated. Clearing a flag that is not set and assigning false to `isDeleting` are both harmless then, so `showDeletionEnded` needs no condition. Both functions take the activity as a parameter because `presenter` is typed `Any` and is only cast inside the branch. `MatrimonySelfProfileDetailActivity` constructs the observer with type 1 and `ServerDowntimeDialogFragment` with type 2; neither call has to change, and the type 2 handling is not involved.

A test should send `LOADING` and then each of `SUCCESS`, `EMPTY_RESPONSE`, `FAILURE`, `ERROR` and `NO_INTERNET` to a type 1 observer. After `LOADING` it should find the view visible, the window flag set and `isDeleting` true; after each ending status it should find all three reversed. It should also pin that `updateProfileStatus` receives code 1 for the first two endings and code 2 with an empty string for the other three.

@@ -33,14 +33,7 @@
                 // Statuses not listed below, such as IDLE, leave the screen unchanged.
                 when (event) {
                     ResourceStatus.LOADING -> {
-                        that.binding.progressView.visibility = View.VISIBLE
-                        // Blocks touch input on the whole window while the deletion runs; of the
-                        // branches below, only the failure one clears this flag again.
-                        that.window.setFlags(
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                        )
-                        that.isDeleting = true
+                        showDeletionRunning(that)
                     }
                     // An empty response counts as a completed deletion, just like SUCCESS.
                     ResourceStatus.SUCCESS, ResourceStatus.EMPTY_RESPONSE -> {
@@ -72,7 +65,9 @@
                         )
 
 
-                        that.binding.progressView.visibility = View.GONE
+                        // Nothing here guarantees that the activity closes, so its window has to
+                        // accept touches again after a completed deletion too.
+                        showDeletionEnded(that)
                         // Passes status code 1 and the location setting; the failure branch passes
                         // code 2 and an empty string.
                         that.updateProfileStatus(
@@ -84,9 +79,7 @@
                         AppDataCleaner.clearAppData(that)
                     }
                     ResourceStatus.FAILURE, ResourceStatus.ERROR, ResourceStatus.NO_INTERNET -> {
-                        that.binding.progressView.visibility = View.GONE
-                        that.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                        that.isDeleting = false
+                        showDeletionEnded(that)
                         that.updateProfileStatus(2, "")
                     }
 
@@ -108,4 +101,23 @@
 
         }
     }
+
+    // Shows the progress view and blocks touch input on the whole window while the deletion runs.
+    // Every status that ends the deletion has to undo this through showDeletionEnded.
+    private fun showDeletionRunning(that: MatrimonySelfProfileDetailActivity) {
+        that.binding.progressView.visibility = View.VISIBLE
+        that.window.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        )
+        that.isDeleting = true
+    }
+
+    // Undoes showDeletionRunning, whether the deletion went through or not. Harmless if no
+    // LOADING status came first.
+    private fun showDeletionEnded(that: MatrimonySelfProfileDetailActivity) {
+        that.binding.progressView.visibility = View.GONE
+        that.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        that.isDeleting = false
+    }
 }
